Building request body parameters treats the incoming state items differently from one feature-flag mode to the next. In mode 1, a single item with a null key makes the whole call fail, while the other modes simply leave such an item out. In mode 2, flags are written straight into the experiments array that belongs to the state, so preparing a body twice from one state can send each flag twice. Every mode should leave out null-key items, and mode 2 should leave the state's experiments untouched. Key order and the other results should stay as they are.

The last step of every mode is the same job: turn the remaining state items into an ordered map. The method does it four times, once per branch, and the copies do not agree. The branch for unknown modes, the mode 2 branch and the mode 0 branch first collect the items whose key is not null and build the map from those. The mode 1 branch goes straight to the map and calls Intrinsics.checkNotNull(key) on each item, so a null key is an error there and nowhere else.

I see no reason in the code for mode 1 to be stricter. Its own comment only records that the branch does not filter first and that the check therefore throws. Choosing how flags are represented should not decide whether a stray item is fatal. One nameless item costs the whole map, including every well-formed entry that came before it.

Take mode 1 with two items: app_version with the value "1.0", then an item with a null key and the value "x". Today the loop puts app_version into the map, reaches the second item, and checkNotNull throws, so no map comes back. With the new lines the second item is skipped and the result is a map holding only app_version with "1.0". The same two items in mode 0 or mode 2 already give that map today, and still do.

The second inconsistency is in mode 2. When an "experiments" item exists, the loop takes stateItem5.getValue(), casts it to JSONArray and puts each formatted flag into it. That array is the one the state item holds, so the caller's data grows as a side effect of building a request. The comment above the branch says as much: the array grows in place.

This matters as soon as the same items are used again, for example when a request is prepared a second time. Suppose experiments holds ["x"] and the flags are [{"key":"a","value":"1"}]. The first call returns experiments as ["x","a -> 1"], but the state's array now has that content too. If the "ff" item is still in the caller's list, which is probably the case since the method appears to work on its own copy of the list, a second call returns ["x","a -> 1","a -> 1"]. With the new lines both calls return ["x","a -> 1"] and the state keeps ["x"].

For the map step I want one place that holds the rule, so I introduce a private helper, toStateItemsMap, and let all four modes return through it. Adding a null test to the mode 1 loop alone would cure the symptom, but it would leave four copies of a rule that has already drifted once. With a single helper, a mode decides only which items remain and what their values are, and cannot have its own opinion about null keys.

The helper keeps the traits of the present loops. It uses a LinkedHashMap, walks the items in list order and calls put, so a repeated key keeps its first position and takes the last value. The capacity still comes from mapCapacity with a floor of 16. The one small difference is that it counts all items rather than the non-null ones, which can only affect the initial size and never the content. I also drop the detour through Pair and TuplesKt.to, because the key and value go directly into put, and the two imports go with it.

A null list needs care, since three of the branches guard the map step with a null test and fall back to MapsKt.emptyMap(). The helper makes that test itself and returns the same empty map, so those branches shrink to a single return. Mode 0 keeps its own guard because it loops over the list to filter out "ff" before it reaches the map step.

For the experiments I copy the existing entries into a new JSONArray, append the formatted flags to that, and swap a new "experiments" item into the working list. I considered removing the appended strings afterwards, but that would be fragile if anything threw midway. Skipping strings already present is no better: it would hide a real entry that happens to look like a flag, and the state would still be altered. Copying is the direct answer, and the cost is one short array.

The position of the item matters, because the map keeps the order in which keys are first inserted. I therefore use set at the index of the old item instead of taking it out and adding the new one at the end. If there are several "experiments" items, the search stops at the first, and any earlier item equal to it would have to share its key, so indexOf lands on the right one. A later duplicate still overwrites the value in the map, just as it does now.

The copy reads entries with opt rather than get. I only want to carry over whatever is in the array, and opt returns an absent value as null instead of throwing. The copy is shallow: nested objects inside the experiments would be shared, which is fine because this branch only appends strings and never alters an existing entry.

An empty flag array is the corner I do not want to disturb. Today the loop body never runs for it, so the experiments value is neither checked nor cast. If I made the copy unconditionally, a null or unexpected experiments value would start to throw in a case that currently passes. The new code therefore does the copy only when length is greater than 0, and otherwise leaves the item exactly as it is.

Callers can notice two things. Mode 1 now returns a map where a null key used to raise an error. In mode 2, with at least one flag and an existing "experiments" item, the array in the returned map is no longer the same object as the one in the state. Code that relied on the state's array picking up flags would see a difference; I think that is unlikely, but other readers of the state's experiments still have to be checked. The method's doc comment should state both rules.

Tests should pin down the null-key item in mode 1, asserting that the remaining entries survive in order, and should run the same list through modes 0, 2 and an unknown mode. For mode 2, I would call the method twice on the same items and compare both results, then assert that the original experiments array still has its original length. Two smaller cases are worth having: "experiments" placed before another key, to fix its position in the map, and an empty flag array next to an "experiments" item, which should pass through unchanged.

@@ -18,13 +18,10 @@
 import java.util.List;
 import java.util.Map;
 
-import kotlin.Pair;
-
 import o.CollectionsKt;
 import o.Intrinsics;
 import o.MapsKt;
 import o.RangesKt;
-import o.TuplesKt;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,7 +30,8 @@
     /**
      * A null list gives an empty map in every mode. When two items share a key, the later value
      * overwrites the earlier one, and the map keeps the order in which each key was first
-     * inserted.
+     * inserted. An item with a null key is left out in every mode. Mode 2 does not write to the
+     * array held by a given "experiments" item; the returned map carries an extended copy instead.
      */
     public final Map<String, Object> getModifiedStateItemsList(List<? extends State.StateItem<?>> list, @FFMode int i) {
         // JSON errors are rethrown unchecked, as the signature declares none
@@ -78,44 +76,12 @@
                         JSONObject featuresFlagsAsJson = IBGFeaturesFlagsMappersKt.featuresFlagsAsJson((JSONArray) value);
                         mutableListOf.add(new State.StateItem("ff", featuresFlagsAsJson));
                     }
-                    if (mutableListOf != null) {
-                        // The map is sized from the list length but never below 16, so even a
-                        // two-item list gets a map created with capacity 16.
-                        LinkedHashMap linkedHashMap = new LinkedHashMap(RangesKt.coerceAtLeast(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(mutableListOf, 10)), 16));
-                        for (State.StateItem stateItem3 : mutableListOf) {
-                            String key = stateItem3.getKey();
-                            // This branch does not filter out null-key items first, so an item
-                            // with a null key makes checkNotNull throw here.
-                            Intrinsics.checkNotNull(key);
-                            Pair pair = TuplesKt.to(key, stateItem3.getValue());
-                            linkedHashMap.put(pair.getFirst(), pair.getSecond());
-                        }
-                        return linkedHashMap;
-                    }
-                    return MapsKt.emptyMap();
+                    return toStateItemsMap(mutableListOf);
                 }
                 // Any mode other than 0, 1 and 2 keeps every item, including "ff", and drops only
                 // items whose key is null.
                 if (i != 2) {
-                    if (mutableListOf != null) {
-                        ArrayList arrayList2 = new ArrayList();
-                        for (Object obj3 : mutableListOf) {
-                            if (((State.StateItem) obj3).getKey() != null) {
-                                arrayList2.add(obj3);
-                            }
-                        }
-                        LinkedHashMap linkedHashMap2 = new LinkedHashMap(RangesKt.coerceAtLeast(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(arrayList2, 10)), 16));
-                        Iterator it2 = arrayList2.iterator();
-                        while (it2.hasNext()) {
-                            State.StateItem stateItem4 = (State.StateItem) it2.next();
-                            String key = stateItem4.getKey();
-                            Intrinsics.checkNotNull(key);
-                            Pair pair2 = TuplesKt.to(key, stateItem4.getValue());
-                            linkedHashMap2.put(pair2.getFirst(), pair2.getSecond());
-                        }
-                        return linkedHashMap2;
-                    }
-                    return MapsKt.emptyMap();
+                    return toStateItemsMap(mutableListOf);
                 }
                 if (mutableListOf != null) {
                     Iterator it3 = mutableListOf.iterator();
@@ -155,21 +121,31 @@
                         }
                     }
                     State.StateItem stateItem5 = (State.StateItem) obj;
-                    // If "experiments" exists, each flag object is formatted and appended to the
-                    // JSONArray returned by that item's getValue, so that array grows in place.
-                    // For example, flags [{"key":"a","value":"1"},{"key":"b"}] append "a -> 1" and
-                    // then "b".
+                    // If "experiments" exists, its entries are copied into a new array, and each
+                    // flag object is formatted and appended to that copy. The array returned by the
+                    // item's getValue belongs to the state and is left alone. For example, flags
+                    // [{"key":"a","value":"1"},{"key":"b"}] append "a -> 1" and then "b".
                     if (stateItem5 != null) {
                         Object value2 = stateItem2.getValue();
                         Intrinsics.checkNotNull(value2, "");
                         JSONArray jSONArray = (JSONArray) value2;
                         int length = jSONArray.length();
-                        for (int i2 = 0; i2 < length; i2++) {
-                            JSONObject jSONObject = jSONArray.getJSONObject(i2);
-                            Intrinsics.checkNotNullExpressionValue(jSONObject, "");
+                        // Without any flags there is nothing to append, so the item stays as it is.
+                        if (length > 0) {
                             Object value3 = stateItem5.getValue();
                             Intrinsics.checkNotNull(value3, "");
-                            ((JSONArray) value3).put(HelperMethods.formatFeaturesFlagList(jSONObject));
+                            JSONArray stateExperiments = (JSONArray) value3;
+                            JSONArray mergedExperiments = new JSONArray();
+                            for (int i4 = 0; i4 < stateExperiments.length(); i4++) {
+                                mergedExperiments.put(stateExperiments.opt(i4));
+                            }
+                            for (int i2 = 0; i2 < length; i2++) {
+                                JSONObject jSONObject = jSONArray.getJSONObject(i2);
+                                Intrinsics.checkNotNullExpressionValue(jSONObject, "");
+                                mergedExperiments.put(HelperMethods.formatFeaturesFlagList(jSONObject));
+                            }
+                            // Replacing the item at its own index keeps the order of the map keys.
+                            mutableListOf.set(mutableListOf.indexOf(stateItem5), new State.StateItem("experiments", mergedExperiments));
                         }
                     } else {
                         // Without an "experiments" item, a new array of formatted strings is built
@@ -187,27 +163,7 @@
                         mutableListOf.add(new State.StateItem("experiments", jSONArray3));
                     }
                 }
-                // Items with a null key are dropped before the map is built, so checkNotNull below
-                // cannot fail.
-                if (mutableListOf != null) {
-                    ArrayList arrayList3 = new ArrayList();
-                    for (Object obj4 : mutableListOf) {
-                        if (((State.StateItem) obj4).getKey() != null) {
-                            arrayList3.add(obj4);
-                        }
-                    }
-                    LinkedHashMap linkedHashMap3 = new LinkedHashMap(RangesKt.coerceAtLeast(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(arrayList3, 10)), 16));
-                    Iterator it5 = arrayList3.iterator();
-                    while (it5.hasNext()) {
-                        State.StateItem stateItem6 = (State.StateItem) it5.next();
-                        String key = stateItem6.getKey();
-                        Intrinsics.checkNotNull(key);
-                        Pair pair3 = TuplesKt.to(key, stateItem6.getValue());
-                        linkedHashMap3.put(pair3.getFirst(), pair3.getSecond());
-                    }
-                    return linkedHashMap3;
-                }
-                return MapsKt.emptyMap();
+                return toStateItemsMap(mutableListOf);
             }
             // Mode 0 removes every item keyed "ff", not only the first, and then drops null-key
             // items.
@@ -218,27 +174,32 @@
                         arrayList4.add(obj2);
                     }
                 }
-                ArrayList arrayList6 = new ArrayList();
-                for (Object obj5 : arrayList4) {
-                    if (((State.StateItem) obj5).getKey() != null) {
-                        arrayList6.add(obj5);
-                    }
-                }
-                LinkedHashMap linkedHashMap4 = new LinkedHashMap(RangesKt.coerceAtLeast(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(arrayList6, 10)), 16));
-                Iterator it7 = arrayList6.iterator();
-                while (it7.hasNext()) {
-                    State.StateItem stateItem7 = (State.StateItem) it7.next();
-                    String key = stateItem7.getKey();
-                    Intrinsics.checkNotNull(key);
-                    Pair pair4 = TuplesKt.to(key, stateItem7.getValue());
-                    linkedHashMap4.put(pair4.getFirst(), pair4.getSecond());
-                }
-                return linkedHashMap4;
+                return toStateItemsMap(arrayList4);
             }
             return MapsKt.emptyMap();
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
+    }
+
+    /**
+     * Builds the returned map from the items that a mode has left in the list. Every mode ends
+     * here, so all of them drop items with a null key. A null list gives an empty map.
+     */
+    private static Map<String, Object> toStateItemsMap(List<State.StateItem> items) {
+        if (items == null) {
+            return MapsKt.emptyMap();
+        }
+        // The map is sized from the list length but never below 16, so even a two-item list gets a
+        // map created with capacity 16.
+        LinkedHashMap<String, Object> linkedHashMap = new LinkedHashMap<>(RangesKt.coerceAtLeast(MapsKt.mapCapacity(items.size()), 16));
+        for (State.StateItem stateItem : items) {
+            String key = stateItem.getKey();
+            if (key != null) {
+                linkedHashMap.put(key, stateItem.getValue());
+            }
+        }
+        return linkedHashMap;
     }
 
     /**
